A container holds items and nested containers mixed in one list, so any code that wants just the items has to check the type of each entry and cast it. Code that wants every item of a section, however deeply it is nested, also has to write its own recursion. Reading the items of a form section should be possible directly, both one level deep and across all nesting levels.

Today `ContainerType` exposes its content only through `getItemOrContainer()`. That method returns the live `List<CommonType>`, in which `ItemType` and `ContainerType` entries sit side by side in document order. The `@XmlElements` mapping on the field picks the subclass from the element name, which is what lets containers nest to any depth. The list is right for marshalling, but it is awkward to read. A caller that wants the fields of a section has to do an `instanceof` check and a cast on every entry. A caller that wants every field, including those inside sub-sections, has to write a recursive walk itself. The element type is only `CommonType`, so nothing in the signature helps.

I want two typed read accessors on the container itself. One gives the items directly inside the container. The other gives all items at any depth, depth first, in document order. Both return `List<ItemType>` and keep the existing order. I considered adding a setter or typed views backed by the live list, but the list's own comment says the live list is the way to mutate, and a filtered live view would be confusing to change. So both new methods return fresh `ArrayList` snapshots, and their javadoc says so. The class uses `XmlAccessType.FIELD`, so unannotated getters take no part in binding. Nothing changes in what is marshalled or unmarshalled, and `ObjectFactory` and `BeanIdResolver` see the same class as before.

The new methods read the `itemOrContainer` field directly and do not call `getItemOrContainer()`. A walk that is only reading should not create empty lists in every nested container it visits. A null field therefore simply yields an empty result. Entries that are neither `ItemType` nor `ContainerType` cannot come from unmarshalling, because of the choice mapping. Code could still add some other `CommonType` subclass by hand, and the filters skip such entries quietly. The recursion assumes a tree. A tree that a caller builds with a cycle would recurse without end, and that cannot happen with unmarshalled documents. The field comment gains a sentence that points readers to the typed accessors. No other place needs to change.

Take an example. A container holds, in order, item a, then a container that holds item b and another container with item c, then item d. `getItemOrContainer()` returns three entries today: a, the container, and d. A caller who wants the items then has to cast. With the new methods, `getItems()` returns [a, d] and `getAllItems()` returns [a, b, c, d]. For a freshly constructed container whose list was never touched, both return an empty list, and the field stays null.

A test should pin down several things. It should check the order and content of both results on such a nested fixture. It should check that a null field yields empty lists and leaves the field null. It should check that adding to a returned list does not change `getItemOrContainer()`. It should also check that marshalling an unchanged container produces the same XML as before.

@@ -40,7 +40,8 @@
 {
 
     // Items and nested containers share one list in document order. The element name decides the
-    // subclass, which allows nesting to any depth.
+    // subclass, which allows nesting to any depth. getItems and getAllItems read the items out of
+    // it without casting.
     @XmlElements({
         @XmlElement(name = "item", namespace = "http://www.opentext.com/teamsite/formdefinition", type = ItemType.class),
         @XmlElement(name = "container", namespace = "http://www.opentext.com/teamsite/formdefinition", type = ContainerType.class)
@@ -79,4 +80,46 @@
         return this.itemOrContainer;
     }
 
+    /**
+     * Returns the items that sit directly in this container, in document order.
+     * Nested containers are skipped.
+     * 
+     * <p>
+     * The returned list is a snapshot; changes to it do not reach the JAXB object.
+     * 
+     */
+    public List<ItemType> getItems() {
+        List<ItemType> items = new ArrayList<ItemType>();
+        if (itemOrContainer != null) {
+            for (CommonType child : itemOrContainer) {
+                if (child instanceof ItemType) {
+                    items.add((ItemType) child);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns every item in this container and in all containers nested inside it,
+     * depth first in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot; changes to it do not reach the JAXB object.
+     * 
+     */
+    public List<ItemType> getAllItems() {
+        List<ItemType> items = new ArrayList<ItemType>();
+        if (itemOrContainer != null) {
+            for (CommonType child : itemOrContainer) {
+                if (child instanceof ItemType) {
+                    items.add((ItemType) child);
+                } else if (child instanceof ContainerType) {
+                    items.addAll(((ContainerType) child).getAllItems());
+                }
+            }
+        }
+        return items;
+    }
+
 }
